The leaderboard shows every row the same way, so a player scrolling through it has no quick way to spot their own entry. The screen that owns the list should be able to mark one row so it stands out in bold, and later move or clear that mark. Rows that are not marked must look exactly as they do today.

Right now `onBindViewHolder` only fills in text: the name and the city-and-state line through `utils.firstLetterCaps`, then the rank and the winnings through `String.valueOf`. Nothing varies by row except content, and the adapter holds no state beyond `data`. The leaderboard screen just calls `new MyAdapter(data)`. So it has no way to tell the adapter which entry belongs to the current player, even though it probably knows that when it builds the list.

I identify the marked row by its adapter position, not by rank or name. I can't tell whether `getRank()` returns a number or a string, since it is only ever passed to `String.valueOf`. Names can repeat across players. A position is unambiguous and is what RecyclerView itself works in. The new `setHighlightedPosition(int)` stores the position, defaulting to `RecyclerView.NO_POSITION`, and calls `notifyItemChanged` for both the old and the new positions. Only those two rows rebind, not the whole list. Each call is guarded by `>= 0 && < data.size()`, so passing NO_POSITION clears the mark and a stale index does no harm.

For the look, I make the name, city-and-state, rank and winnings bold. Recycling is the risk here. A holder that was once bound bold will later be reused for another row, so every bind has to set the style, not only highlighted ones. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away any font or style the layout declares, which would change how rows look today. So the holder records each TextView's typeface from the inflated layout. An unmarked row gets exactly that typeface back, and a marked one gets `Typeface.create(base, Typeface.BOLD)`, which keeps the font family. One small static helper applies this to each view so the bind code stays short. This needs a new import of `android.graphics.Typeface`. The unused `img` view stays untouched.

Two cases show the behaviour. With the default NO_POSITION, `position == highlightedPosition` is never true. Every row gets its layout typeface back, just as before, so the existing `new MyAdapter(data)` caller sees no change. With ten entries and `setHighlightedPosition(2)`, row 2 rebinds bold and the rest stay as they are. If the caller then sets position 5, row 2 rebinds to its base faces and row 5 turns bold. Because the list is kept by reference, the mark is tied to an index. If the caller reorders or reloads `data`, it has to set the position again.

A test should bind a holder at the marked position and check that the typeface is bold. It should then rebind the same holder at another position and check that the typeface is the original one from the layout, which pins down the recycling reset. It should also check that out-of-range positions neither throw nor notify anything.

@@ -5,6 +5,7 @@
  */
 package com.selrivio.sikhsipahi;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,34 @@
             sn = itemView.findViewById(R.id.lb_sn);
             img = itemView.findViewById(R.id.lb_img);
             wins = itemView.findViewById(R.id.lb_wins);
+            nameFace = name.getTypeface();
+            citystateFace = citystate.getTypeface();
+            snFace = sn.getTypeface();
+            winsFace = wins.getTypeface();
         }
+        // Typefaces from the layout, kept so a recycled row can drop the highlight cleanly.
+        public Typeface nameFace, citystateFace, snFace, winsFace;
     }
 
     public MyAdapter(ArrayList<struct_score> dataArgs){
         this.data = dataArgs;
+    }
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row, such as the current player's own entry, so it shows in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setHighlightedPosition(int position){
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if(previous >= 0 && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +94,16 @@
         holder.citystate.setText(citystate);
         holder.sn.setText(String.valueOf(data.get(position).getRank()));
         holder.wins.setText(String.valueOf(data.get(position).getWinnings()));
+        // Every bind sets the style, since a recycled holder may still be bold from another row.
+        boolean highlighted = position == highlightedPosition;
+        applyHighlight(holder.name, holder.nameFace, highlighted);
+        applyHighlight(holder.citystate, holder.citystateFace, highlighted);
+        applyHighlight(holder.sn, holder.snFace, highlighted);
+        applyHighlight(holder.wins, holder.winsFace, highlighted);
+    }
+
+    private static void applyHighlight(TextView view, Typeface base, boolean highlighted){
+        view.setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
